When the default LNS configuration cannot be opened, the importer carries on without it. The caller then gets an error about the missing input rather than about the file, and one fault is logged twice. A file that opens but cannot be parsed fails without saying which file it was, and the opened file is never released. Loading should fail once, at the real fault, still as a RuntimeException, with the configuration's location and the underlying error in its message. The file should always be released, and its location written the same way on every platform. A successful import must return what it does today.

The loading half of `readXmlFiles` is two steps that do not know about each other. The first opens a stream on a URL below the install location and catches `MalformedURLException` and `IOException`. Both handlers log and print the exception and then fall through. The second step unmarshals `diagLNSStream` whatever happened before, so after a failed open it hands `null` to JAXB. The comment above the first `try` even describes this: the stream stays null, the unmarshal step throws, and that second error is rethrown.

The cause of the trouble is therefore that the open failure is handled where nothing can be done about it. There is no fallback file and no default content, so continuing has no purpose. The exception that leaves the method describes a consequence. The real reason survives only in the log, next to a second entry for the same fault.

Take an install location of `file:/opt/app/` with the XML file absent. Today `openStream` throws a `FileNotFoundException`, which is logged and dropped. Then `unmarshal` receives `null` and throws, most likely an `IllegalArgumentException` about a null parameter, and the caller gets a RuntimeException carrying that text and that cause. With opening and unmarshalling in one `try`, the `FileNotFoundException` goes straight to the existing `catch`, is logged once, and becomes the cause of a RuntimeException. Its message starts with "Could not load the LNS configuration file:/opt/app/" followed by the rest of the path, and ends with the text of the `FileNotFoundException`.

The second example is a file that exists but is truncated. It opens, and `unmarshal` fails with a JAXB exception. At present the thrown message is `e.getLocalizedMessage()`, which says nothing about the file and can well be null when JAXB only wraps a parser error. Appending the exception itself instead of its message avoids that, because its string form always has at least the class name, and for JAXB exceptions it also includes the linked parser error. The location comes first in the message, so whoever reads it knows which file to repair.

I consider simply throwing from the two existing handlers. That would fix the lost cause, but it would leave three `catch` blocks doing the same logging and wrapping, and there would still be no single scope in which to close the stream. The block around the unmarshaller already logs, prints and wraps any `Exception`, and `MalformedURLException` is an `IOException` anyway. Moving the open call into that block makes the two specific handlers unnecessary.

The stream also needs an owner. Nothing in the method closes `diagLNSStream`, neither after a good read nor after a failed one. The parser may close it on a normal end of input, but I do not want to rely on that, least of all when parsing aborts halfway. On Windows an open handle also keeps the file from being replaced. A `finally` on the same `try` covers success, a parse failure and a failure to build the JAXB context, with the null case left for an open that never succeeded.

Closing can itself fail, and that must not change the outcome. If the unmarshal has worked, the document is already in memory and is still usable. If it has failed, an exception from `finally` would replace the useful one. So a small private helper, `closeStream`, logs a close failure in the same way as the other handlers here and throws nothing. I use a plain `finally` rather than try-with-resources, partly for this reason and partly because I have not checked which language level the module is built with.

The location deserves tidying in the same move, since it now appears in the error text. It is currently assembled with `File.separator`, although it is a URL, and the piece after `diagnostics` adds both a separator and a leading slash. On Linux that gives `diagnostics//xml/lns/...`; on Windows it gives a backslash followed by a slash. The file handler tolerates both, but they look wrong in a message. A constant with forward slashes names the same file on every platform. I keep plain concatenation onto the install URL rather than resolving a relative URL, because resolution would replace the last segment if the base lacked a trailing slash.

For callers the signature and the exception type stay as they are. `DSVLnsConfigDocBuilder` creates the importer and takes the result of `readXmlFiles(sourceProject)`, and that call needs no change. What a caller can notice on failure is a different message, and for a failed open a different cause. Code that matches on the old message text would be affected; that is unlikely, but should be checked. The JAXB context is still built on first use, only now after the file has been opened, so a missing file no longer builds it needlessly.

The comments have to follow. The remark about the stream staying null becomes false and goes, while the method's Javadoc and the description at the top of the file should state how loading failures are reported. `File` and `MalformedURLException` are no longer needed as imports, but `IOException` still is, for the close helper.

A test should pin down three cases against a temporary install location: a missing file gives a RuntimeException whose cause is the `FileNotFoundException` and whose message contains the URL; a malformed file gives one whose message contains the URL and whose cause is the JAXB error; and a valid file still returns its content with the renamed node. If the platform's install location is awkward to redirect in a unit test, this probably belongs in a plug-in test. Deleting the temporary file after the malformed case is a cheap check on Windows that the handle is released.

@@ -3,7 +3,9 @@
  * location and unmarshals it with JAXB. It then renames the first entry of the root node's name
  * list to "prj::" plus the project's model name. It returns the document's content-any part, which
  * holds the renamed entry. The JAXB context lives in a static field, so it is built on the first
- * call and shared by every instance after that.
+ * call and shared by every instance after that. A configuration that cannot be opened or
+ * unmarshalled is reported as one RuntimeException, which names the URL of the file and keeps the
+ * original error as its cause.
  */
 package com.dravera.pas.diag.xmlexport;
 
@@ -14,10 +16,8 @@
 import com.dravera.ssp.xmlmodel.lns.varaccess.tree.LNSVARACCESSTREECONTENT;
 import com.dravera.ssp.xmlmodel.lns.varaccess.tree.TLNSNODENAMELIST;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,6 +31,13 @@
 public class LNSConfigXMLImporter {
 	
 	/**
+	 * Path of the default LNS configuration below the install location. It is appended to a URL, so
+	 * it uses forward slashes on every platform.
+	 */
+	private static final String DEFAULT_LNS_CONFIG_PATH =
+			"PASConfig/diagnostics/xml/lns/st_diag_srv_minimal.mydiagnosticsrv.lns.xml";
+	
+	/**
 	 * Built lazily on the first readXmlFiles call and reused by every later call and instance; it
 	 * only covers the varaccess tree package.
 	 */
@@ -39,25 +46,20 @@
 	
 	/**
 	 *Generate and return the LnsContentAnyType Object out of the internal Default LNS Configuration
+	 *
+	 *@throws RuntimeException if the configuration cannot be opened or unmarshalled; the message
+	 *        names its URL and the cause is the original error
 	 */
 	public SSPDocumentContentAnyType readXmlFiles(IPasProject project)
 	{
+		Location configArea = Platform.getInstallLocation();
+		String configLocation = configArea.getURL().toExternalForm()+DEFAULT_LNS_CONFIG_PATH;
 		InputStream diagLNSStream = null;
-		Location configArea = Platform.getInstallLocation();
-		// If opening fails, the error is logged and the stream stays null, and the unmarshal step
-		// below then throws; that error is rethrown as a RuntimeException.
+		JAXBElement jaxbElement = null;
+		// Opening and unmarshalling share one try block: without the file there is nothing to
+		// unmarshal, so a failed open has to end the import with its own error.
 		try {
-			diagLNSStream = new URL(configArea.getURL().toExternalForm()+"PASConfig"+File.separator+
-					"diagnostics"+File.separator+"/xml/lns/st_diag_srv_minimal.mydiagnosticsrv.lns.xml").openStream();
-		} catch (MalformedURLException e1) {
-			ExceptionLogger.logException(e1);
-			e1.printStackTrace();
-		} catch (IOException e1) {			
-			ExceptionLogger.logException(e1);
-			e1.printStackTrace();
-		}
-		JAXBElement jaxbElement = null;
-		try {
+			diagLNSStream = new URL(configLocation).openStream();
 			if ( _jc == null ) {
 				_jc = JAXBContext.newInstance("com.dravera.ssp.xmlmodel.lns.varaccess.tree");
 			}
@@ -66,7 +68,9 @@
 		}catch (Exception e) {			
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
-			throw new RuntimeException(e.getLocalizedMessage(), e);
+			throw new RuntimeException("Could not load the LNS configuration "+configLocation+": "+e, e);
+		} finally {
+			closeStream(diagLNSStream);
 		}
 		
 		// The root element must wrap an SSPDocumentType, and its content-any must hold an
@@ -94,5 +98,24 @@
 	    // renamed node name.
 	    return contentAny;
 	}
+	
+	/**
+	 * Closes the configuration stream. A failure is only logged: the document is either in memory
+	 * already, or a more important exception is on its way to the caller.
+	 * 
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if ( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
 
 }
